Picking a file from the network file list sometimes returns a broken file name. The activity always returns the trimmed name, a dot, and then the extension exactly as stored. A file with no extension comes back as "report." or "report.null". An extension stored with its own dot, or with spaces, gives "report..pdf" or "report. pdf". A name that already ends in its extension gives "report.pdf.pdf". A file with no name crashes the complete action. The returned name should be the clean file name, so that the caller can show it and save it correctly.

The complete action walks the adapter's data and stops at the first entry whose flag is true. For that file it puts three strings into the launching extras and finishes with RESULT_OK. The id and url are copied through as they are. The name is built inline as `fileInfoModel.fileName.trim() + "." + fileInfoModel.fileExtension`. That one expression is the whole problem. It trims the name but not the extension, and it always inserts a dot. It also assumes both parts are present and that they do not overlap.

Several realistic inputs come out wrong under the current line. A name of "report" with a null extension becomes "report.null", because string concatenation turns null into the literal text. An empty extension gives "report.", with a trailing dot. An extension that arrives as ".pdf" gives "report..pdf", and one that arrives as " pdf" gives "report. pdf". A name that already carries its extension, such as "report.pdf" with "pdf", gives "report.pdf.pdf". A null fileName is worse: the trim call throws, and the tap on the complete action crashes the activity instead of returning a result.

The caller is the Cordova intent plugin, which launches this activity with the file list. It probably reads "fileName" back from the result to show or store the attachment. Every one of these malformed names would then reach the page or the server as the file name. The current comment even advertises the rule as "trimmed name, dot, extension". So the rule itself needs to change, not just its wording.

I want one small private helper that takes the FileInfoModel and returns the display name. The complete action then calls it in place of the inline expression. Keeping the logic in a named method keeps the selection loop readable, and it gives a test a single place to pin the behaviour. I considered cleaning fileExtension inside the loop or when the list is read in initData. Rewriting the model objects there would change data that the adapter also displays. It would also make the fix depend on the order in which the base class calls initData and setViews. The result name is the only thing that is wrong, so only the result name should change.

The helper first turns a null name or extension into an empty string and trims both. Next it strips any leading dots from the extension, so ".pdf" and "..pdf" both become "pdf". If nothing is left, it returns the bare name, with no dot. Otherwise it builds the suffix from a dot plus the extension. If the name already ends with that suffix, it returns the name unchanged. Only when neither of those applies does it append the suffix.

The ends-with comparison is case-insensitive. That way "Report.PDF" with "pdf" is not turned into "Report.PDF.pdf". I lower-case both sides with Locale.ROOT, so the comparison does not change under a Turkish or other device locale. That needs a java.util.Locale import. When the name already ends with the extension, I return the name as the user sees it rather than normalising its case. Those are the only two calls the helper needs beyond plain String methods.

Under the new rule, " report " with "pdf" still gives "report.pdf", so the ordinary case the old comment describes is unchanged. "report" with null or "" gives "report". "report" with ".pdf" or " pdf" gives "report.pdf". "report.pdf" with "pdf" gives "report.pdf", and "Report.PDF" with "pdf" gives "Report.PDF". A null fileName with "pdf" no longer throws and gives ".pdf". That is not a pretty name, but it is the most honest result available. It also lets the caller still receive the id and url it actually needs.

Some edge cases are deliberately left alone. A name like "report.pdf" with extension "doc" becomes "report.pdf.doc". The file really is described as a doc, and guessing which part is the true extension would be a larger and riskier change. Interior spaces in the name are kept, because only the ends are trimmed, just as they are today. The loop, the first-selected-wins behaviour, the snackbar texts, and the fileId and fileUrl extras stay exactly as they are. The caller's own extras still travel back in the same bundle.

The comment above the putString call describes the name format, so it has to be rewritten to match the new rule, with examples of the new cases. The class header comment says only that the name is added to the extras. I extend it with one sentence stating the rule, since the name format is part of what a caller gets back.

A test should pin the helper on these pairs: (" report ", "pdf") gives "report.pdf". ("report", null) and ("report", "") give "report". ("report", ".pdf") and ("report", " pdf ") give "report.pdf". ("report.pdf", "pdf") gives "report.pdf". ("Report.PDF", "pdf") gives "Report.PDF". (null, "pdf") gives ".pdf" without throwing. This probably works best as a plain unit test against the static helper, without an activity.

@@ -4,7 +4,9 @@
  * selection flag and hands the list to the adapter, so initData must run before setViews. The
  * complete action scans the adapter's data for the first map whose flag is true, adds that file's
  * name, id and url to the launching extras and finishes with RESULT_OK; otherwise it shows a
- * snackbar.
+ * snackbar. The returned name is the trimmed file name followed by a dot and the extension; the
+ * dot is left out when there is no extension, and the extension is not repeated when the name
+ * already ends with it.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.assistant.util.JudgeEmptyUtil;
@@ -78,10 +81,11 @@
                         if (booleanValue) {
                             isFileSelect = true;
                             Bundle bundle = getIntent().getExtras();
-                            // The name is rebuilt as trimmed name, dot, extension; for example, "
-                            // report " and "pdf" give "report.pdf". The caller's own extras travel
-                            // back in the same bundle.
-                            bundle.putString("fileName", fileInfoModel.fileName.trim() + "." + fileInfoModel.fileExtension);
+                            // The name is rebuilt from the trimmed name and extension; for example,
+                            // " report " and "pdf" give "report.pdf", "report.pdf" and "pdf" also
+                            // give "report.pdf", and "report" with no extension gives "report".
+                            // The caller's own extras travel back in the same bundle.
+                            bundle.putString("fileName", buildFileName(fileInfoModel));
                             bundle.putString("fileId", fileInfoModel.fileID);
                             bundle.putString("fileUrl", fileInfoModel.url);
                             Intent intent = new Intent();
@@ -129,4 +133,27 @@
         mXrvFirstIssueArtical.setLayoutManager(new LinearLayoutManager(this));
         mXrvFirstIssueArtical.setAdapter(mNetProcessAdapter);
     }
+
+    /*
+     * 拼接返回给调用方的文件名
+     */
+    private static String buildFileName(FileInfoModel fileInfoModel) {
+        String name = fileInfoModel.fileName == null ? "" : fileInfoModel.fileName.trim();
+        String extension = fileInfoModel.fileExtension == null ? "" : fileInfoModel.fileExtension.trim();
+        // An extension stored with its own leading dot would otherwise give "report..pdf".
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            // No extension known: return the bare name rather than "report." or "report.null".
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            // The name already carries the extension; appending it again would give
+            // "report.pdf.pdf".
+            return name;
+        }
+        return name + suffix;
+    }
 }
